Holding a remote key down should count as one press. Today a Back key held a little too long in the player can act again on the screen it returns to, and if that is Home the app closes. A held play/pause key keeps flipping between playing and paused. Screens that leave Back to default handling should behave as they do now.

While a key stays down, Android keeps delivering key-down events for it, each with a repeatCount above zero. onKeyDown never looks at that count, so every repeat is treated like a fresh press. That is harmless for an action that gives the same result twice, but two things here do not: Back, which is read against whatever state playbackState holds at that moment, and the play/pause toggle, which inverts the state each time.

Take Back held in the player when the screen behind it is HomeState. The first event, repeatCount 0, saves the position and goes back. The next, repeatCount 1, now finds HomeState and runs finish(), so one long press leaves both the player and the app. With the new lines the first event does the same work, while the second is consumed before the when is reached and Home stays open. For play/pause, events with counts 0, 1 and 2 on a playing stream give pause, play, pause if isPlaying keeps up with each call. Under the new lines they give a single pause.

I compute the repeat flag once at the top of onKeyDown, because both key groups need it. The event parameter is nullable, so a missing event counts as a first press and still acts as it does today. I don't want to drop every repeat at the top of the function. Category, series and settings screens hand Back to the default handling, and other keys pass through as well, and those paths may rely on seeing the repeats. So the Back guard covers only the three states where Back acts at once: Home, the player and Activation. A first press on any of them has the same effect as before, including closing the app from Activation.

Repeats are consumed with true and not passed to super, since they belong to a press this activity has already taken. Letting them through could give the default handling the tail of a press it never saw begin. The guard and the when also read the same local value, so they can't disagree about which screen is showing. In the toggle, the check sits inside the PlayerState condition, so on other screens a held play/pause key still reaches the default handling. The separate play and pause keys need nothing: asking for play twice should leave the stream playing.

A test should send Back with counts 0 and 1 from a player state whose return target is HomeState, and check that the activity is not finishing; a new press with count 0 must then finish it. A second should send play/pause with counts 0, 1 and 2 and expect exactly one toggle. A third should confirm that a repeated Back on a category screen still goes to super, and that a null event counts as a first press.

@@ -155,15 +155,29 @@
     }
 
     /**
-     * Returns true when the key is handled here; otherwise the default handling decides.
+     * Returns true when the key is handled here; otherwise the default handling decides. Repeats
+     * of a held key count as handled, without acting again, wherever a second action would undo
+     * the first or reach into the next screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key arrives as further key-down events with a rising repeatCount; a missing event
+        // is taken as a first press.
+        val isRepeat = (event?.repeatCount ?: 0) > 0
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val currentState = playbackState.value
+            // These screens act on Back at once, so a repeat here may belong to a press that was
+            // already spent on the previous screen, e.g. leaving the player for Home. It is
+            // consumed, so that one long press cannot also close the app.
+            val actsAtOnce = currentState is HomeState ||
+                currentState is PlayerState ||
+                currentState is ActivationState
+            if (isRepeat && actsAtOnce) return true
+
             // Back from Home or Activation closes the activity; from the player it saves the
             // position and goes back; on category, series and settings screens default handling
             // runs, and other states fall through to the checks below, which end in default
             // handling.
-            when (val currentState = playbackState.value) {
+            when (currentState) {
                 is HomeState -> { finish(); return true }
                 is PlayerState -> {
                     // Given a new IO scope not tied to the activity, so the save is not cancelled
@@ -184,6 +198,9 @@
         when (keyCode) {
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                 if (playbackState.value is PlayerState) {
+                    // One press is one toggle: repeats of a held key are consumed, as they would
+                    // otherwise flip between playing and paused until the key is released.
+                    if (isRepeat) return true
                     // Decides from the engine's reported isPlaying; resuming calls play() on the
                     // underlying player() while pausing uses the engine's own pause().
                     if (playerEngine.stateHolder.uiState.value.isPlaying) playerEngine.pause() else playerEngine.player().play()
